`getPhraseData` draws every round without knowing what came before. In a game of several rounds the answer can land in the same grid cell twice running, or be the same phrase again, which makes the round trivial for the player.

A caller should be able to say which answer cells and which answer phrases earlier rounds used, and get a round that steers clear of both. This must stay a preference: when every cell is used up, or fresh phrases do not turn up, the call should still build a round. Calls that pass nothing should behave as today.

Today `getPhraseData` takes no arguments and picks the answer position with two independent calls, `random.nextInt(4)` for `textSetIndex` and `random.nextInt(4)` for `offset`. That gives 16 equally likely cells in every round. Nothing carries over, so the chance that a round puts its answer in the same cell as the previous one is 1 in 16. The phrase has the same problem: whatever phrase the drawn row yields is logged and used, even if the player has just solved it.

The missing piece is information, not randomness. The method cannot avoid a repeat because no caller can tell it what a repeat would be. I add two optional parameters, `avoidCells` and `avoidPhrases`, both defaulting to an empty set, so an existing call without arguments still compiles.

I considered letting the repository remember its own earlier rounds. The view model obtains the repository from a lazy value, so one instance probably does live across rounds and could hold that memory. But then every caller would get the new behaviour unasked, and the repository would need to be told when a new game starts. Parameters leave that decision with the code that knows what a game is. I also considered accepting the earlier `Plan` objects, but then a caller would have to keep whole plans with both of their books. A set of numbers and a set of strings are easier to keep and easier to write in a test.

A cell needs a single number if it is to sit in a set. The comment at the start of the file describes a 4x4 grid, and the loops that build it add the notes row by row, so a cell's natural number is its index there, row * 4 + column. I use that numbering for `avoidCells`. A caller can then take the index of the correct note in an earlier grid and pass it straight in, without learning a second scheme.

Drawing two separate numbers does not combine well with a set of excluded cells, because neither the row nor the column alone says whether the pair is excluded. Redrawing the pair until it is allowed would work, but it would need its own guard for the case where all cells are excluded. Instead I compute the open cells once per call, before the loop, and draw one of them with `random.nextInt(openCells.size)`. The column is then `cell % GRID_SIZE` and the row is `cell / GRID_SIZE`. With an empty `avoidCells` there are 16 open cells, each equally likely, which is the same distribution that the two separate draws give now.

Take `avoidCells = setOf(6)`, meaning the last answer was in row 1, column 2. The present code has no way to receive that, and it can draw `textSetIndex` 2 and `offset` 1 again. With the new code, 15 cells are open. If `random.nextInt(15)` returns 6, the drawn cell is 7, because 6 itself is missing from the list, and that gives `textSetIndex` 3 and `offset` 1. No value that `nextInt` can return leads back to cell 6.

Two cell inputs need a defined answer. If the caller names all 16 cells, the filtered list is empty, and `random.nextInt(0)` would throw. `findOpenCells` therefore falls back to the full list, so a long game simply starts a new cycle of cells. A number outside 0 to 15, such as 20, matches nothing in the filter and has no effect. I prefer that to an exception, since both parameters only express a wish.

The phrase can be checked only after the first book has arrived. I place the check right after the phrase is logged and before the second book is requested, so a rejected phrase wastes one book fetch and not two. For example, with `avoidPhrases = setOf("A")` and a drawn phrase "A", the present code goes on to build the round around "A". The new code raises `repeatDraws` from 0 to 1 and goes back to the start of the loop, where it draws a fresh cell. With a drawn phrase "B" the check does nothing.

Starting over could run forever if the fetcher has only a small stock and every phrase in it has been used. The loop already repeats without a limit when a book is null, but there it has nothing to build from. Here it has a usable phrase, so hanging would be worse than repeating. I cap the rejected draws at `MAX_REPEAT_DRAWS`, which is 10 per call. After ten rejections the next used phrase is accepted, and the round continues as it does now. The exact value is a judgement: high enough to make repeats rare, low enough to keep the extra fetching bounded.

Another way to dodge a used phrase is to try a different row of the same book, which saves a fetch. It would mean changing `offset` after it has been drawn and handed to the log message, and the new row would have to be checked against `avoidCells` again. Going back to the draw reuses the path that already exists for a null book, so I accept the extra fetch.

The grid width now matters in the draw, in the list of open cells and in the loops that fill the grid. If they disagreed, a cell number would point at the wrong note, so I name the width `GRID_SIZE` and use it in all three places. The comment on `random` also needs rewording, since it no longer draws two indices, and the comment at the start of the file should mention the two preferences.

Tests with a fake fetcher should pin down four things. With 15 cells avoided, the correct note must sit at the one remaining index. With all 16 avoided, a plan must still be returned. With a fetcher whose first book yields a used phrase and whose second yields only new ones, the second book's phrase must be the answer. With a fetcher that only ever yields used phrases, the call must return after requesting the first book eleven times, provided no fetch returns null.

@@ -4,6 +4,10 @@
  * grid of Notes plus a list of Markers are built from both books. When either book fetch returns
  * null, the loop logs and starts over with fresh random values, so the call returns only once a
  * Plan is built.
+ *
+ * A caller that plays several rounds in a row can pass the answer cells and answer phrases of the
+ * earlier ones. The draw then prefers other cells and other phrases, but falls back to a repeat
+ * rather than fail or loop forever when nothing new is left.
  */
 package app.phrase.data
 
@@ -17,17 +21,35 @@
     private val fetcher: Fetcher
 ) {
     /**
-     * Draws both grid indices and the answer's position in the phrase list.
+     * Draws the answer's grid cell and the answer's position in the phrase list.
      */
     private val random = Random.Default
 
-    // Keeps generating until both books and the phrase list are available.
-    suspend fun getPhraseData(): Plan {
+    /**
+     * Keeps generating until both books and the phrase list are available.
+     *
+     * Both parameters are preferences and never keep a round from being built.
+     *
+     * @param avoidCells answer cells of earlier rounds, each numbered row * 4 + column, which is
+     * also the cell's index in the grid. The answer goes to another cell as long as one is left;
+     * once all 16 are named, every cell is open again. Numbers outside the grid have no effect.
+     * @param avoidPhrases answer phrases of earlier rounds. When the drawn phrase is one of them,
+     * the round is drawn again with a new book. This happens a limited number of times per call;
+     * after that a repeated phrase is accepted.
+     */
+    suspend fun getPhraseData(
+        avoidCells: Set<Int> = emptySet(),
+        avoidPhrases: Set<String> = emptySet()
+    ): Plan {
+        val openCells = findOpenCells(avoidCells)
+        var repeatDraws = 0
         while (true) {
             // textSetIndex picks the grid column and is passed to every later fetch; offset picks
-            // the row and which phrase of the first book is correct.
-            val textSetIndex = random.nextInt(4)
-            val offset = random.nextInt(4)
+            // the row and which phrase of the first book is correct. Both come from one cell
+            // number, so that a single draw can leave out the cells to avoid.
+            val cell = openCells[random.nextInt(openCells.size)]
+            val textSetIndex = cell % GRID_SIZE
+            val offset = cell / GRID_SIZE
             // The tag and message for the Log.i below come from these calls, which take the
             // builder together with textSetIndex and offset.
             val tag = o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 30)
@@ -50,6 +72,12 @@
                     o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 241),
                     o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 201) + phrase
                 )
+                // Checked before the second fetch, so a repeated phrase wastes only the first book.
+                // Once the limit is reached the round goes on with the repeated phrase.
+                if (phrase in avoidPhrases && repeatDraws < MAX_REPEAT_DRAWS) {
+                    repeatDraws++
+                    continue
+                }
                 val title = book.title
                 // The second book is requested with the chosen column, the answer phrase and the
                 // first book's title. A null result sends the loop back to draw new indices and
@@ -65,8 +93,8 @@
                     // and holds phrase. The rest of row 1 come from book2 by column, the rest of
                     // column 2 come from book by row, and the other nine cells have null text.
                     val items = mutableListOf<Note>()
-                    for (row in 0 until 4) {
-                        for (column in 0 until 4) {
+                    for (row in 0 until GRID_SIZE) {
+                        for (column in 0 until GRID_SIZE) {
                             val finalItem: Note
                             if (row == offset && column == textSetIndex) {
                                 finalItem = Note(text = book.getPhrase(row), isCorrect = true)
@@ -112,4 +140,19 @@
             }
         }
     }
+
+    // Returns the cell numbers the answer may be drawn from, never an empty list: when avoidCells
+    // covers the whole grid, all cells are returned.
+    private fun findOpenCells(avoidCells: Set<Int>): List<Int> {
+        val allCells = (0 until GRID_SIZE * GRID_SIZE).toList()
+        return allCells.filter { it !in avoidCells }.ifEmpty { allCells }
+    }
+
+    private companion object {
+        // Number of rows and of columns in the grid.
+        const val GRID_SIZE = 4
+
+        // How many draws one call may reject because their phrase was used in an earlier round.
+        const val MAX_REPEAT_DRAWS = 10
+    }
 }
